The web view reports scroll offsets and content height separately, but never says when the reader reaches the end of the page or returns to the top. A screen that loads more content, or shows a back-to-top button, has to combine the two itself, and a locked axis or a growing page makes that easy to get wrong. The view should announce each change between top, bottom and in between, once per change, and answer on request where it is now. Callers should be able to have the bottom count some pixels early. Existing height and scroll reports must stay as they are.

The view already holds every fact needed to say where on the page the reader is, but it hands those facts out in pieces. The scroll listener gets l, t and the old offsets. The height listener gets an old and a new height. Neither gets the visible height, and neither says that the end has been reached, so every screen that cares has to keep the last height, fetch the visible height and do the subtraction itself.

That subtraction is less simple than it looks, because of what the scroll listener is given. In onScrollChanged the listener receives the offsets the call came with, even when a locked axis has just pushed the view back with scrollTo. With vertical scrolling locked, a scroll to (0, 300) ends at offset 0, yet a listener is still told 300. A caller computing its position from t would think the view had left the top. The view itself knows better, since getScrollY gives the offset it really has after the correction.

The second trap is that position changes without any scrolling. If the reader is at the end and the page appends content, the offset stays put while the range grows, and the end is no longer reached. Only the height listener hears about that. Logic hooked to scrolling alone would still believe it is at the bottom, and would then miss the next arrival because nothing seems to have changed. So the answer has to be worked out again after scrolls, draws and layouts.

I therefore want one method that measures the current edge and one that compares it with the last reported edge. The measuring one is public, getVerticalEdge, and returns one of three values: top, bottom or none. The comparing one, checkVerticalEdge, is private and runs at the end of draw, onLayout and onScrollChanged. A screen that attaches late can ask for the present state instead of waiting for the next change.

The callback mirrors the height listener and passes the old and the new edge. I considered two separate callbacks for reaching the top and reaching the bottom, but then nobody hears about leaving an edge, and a back-to-top button needs exactly that to appear. One callback with both values covers arrival and departure, and also the direct jump from bottom to top that a scripted scroll can cause.

The rule itself is short. An offset of 0 or less is the top. Otherwise the remaining distance is the scroll range minus the visible extent minus the offset, and if that is no more than the configured distance the view is at the bottom. Take a visible height of 1600 and a range of 5000. At offset 3400 the remaining distance is 0, which is the bottom. At offset 2000 it is 1400, which is neither edge. Today both positions produce only a scroll callback with raw offsets.

Testing the top first matters for short pages. A page that fits the view whole has no remaining distance at offset 0, so it is at both ends at once. If the bottom won, a page still filling in during a load could be announced as finished reading before anything has been scrolled. With the top first, such a page stays at the top and never reports the bottom. A screen that wants to fill a short page has to use the height listener for that, and the comment on the method says so.

The early distance is for callers who want to fetch more content before the reader runs into the end. With the same 5000 page and a distance of 200, offset 3200 already counts as the bottom, while 3199 leaves 201 and does not. The default is 1 rather than 0, because the offset and the range are probably rounded to whole pixels separately, and an exact test could then miss the end by a pixel. Negative distances are raised to 0. A reader who wavers across the boundary causes a report for each crossing, so a caller that starts a fetch there should still remember that one is running.

The growing page now works out as follows. At offset 3400 of 5000 the recorded edge is the bottom. The content grows to 8000, and the next draw or layout first reports the height change from 5000 to 8000, then finds 3000 pixels remaining and reports a move from bottom to none. Scrolling to 6400 brings the remaining distance back to 0 and the bottom is reported again. That second report is what a load-more screen depends on.

Draw and onLayout hold the same height comparison twice. Both need the edge check after it, so I move the comparison into a private method, checkContentHeight, that both call. The order inside stays as it is: the listener is called with the old and new height first, and contentHeight is updated afterwards. Height listeners therefore get the same values at the same points. The edge comes second, so a listener of both kinds learns the new height before it learns what that height means.

For the edge I record the new value before calling the listener, which differs from the height check on purpose. A listener that scrolls in response, for example back to the top on reaching the end, re-enters onScrollChanged while the first call is still running. If the old edge were still recorded, that nested check would compare against the wrong value, and the bottom could be recorded after the view had already gone back to the top. Recording first keeps the nested report correct, and the outer call has nothing left to store.

loadUrl resets the stored height to 0, and it is tempting to reset the recorded edge there too. I leave it alone. The old page probably stays on screen until the new one arrives, so a draw in between would find the old page at its bottom and announce it a second time. Leaving the record tied to the measured position avoids that. The consequence is that opening a new page from a scrolled one reports an arrival at the top, which is true of the view. Whether a page swap can briefly show a small range with the old offset still has to be checked on a device.

Existing callers are not affected. The program builds this view with a context, sets a progress listener, and its chrome client reads the progress fields directly; none of that changes. With no edge listener set, the check only keeps its record up to date. The recorded edge starts at the top, so a fresh view says nothing until it first leaves it. The added cost is a few integer reads per draw, layout and scroll, which I expect to be negligible next to drawing a web page.

A test should pin down the moves between edges: leaving the top, reaching the bottom once however many draws follow, leaving it when the content grows, and reaching it again. It should check both sides of the early distance, such as 200 and 201 remaining. It should scroll to (0, 300) with the vertical axis locked and see no edge report, while the scroll listener still receives 300. It should also check that a short page never reports the bottom, and that a scroll made from inside the listener leaves the recorded edge matching the real one.

@@ -4,7 +4,9 @@
  * scroll range with the last height it recorded, and notifies the height listener when they
  * differ. Scrolling moves the bar to the scroll offset so it stays at the visible top edge, and
  * each scroll axis can be locked. Loading a real URL puts the bar back at the top and resets the
- * stored height to zero, so the next measurement is reported as a change.
+ * stored height to zero, so the next measurement is reported as a change. The same passes, and
+ * every scroll, also work out whether the view is at the top or the bottom of the page, and an
+ * optional edge listener is told when that answer changes.
  */
 package app.webview.fragment;
 
@@ -22,6 +24,19 @@
 public class ProgressWebView2 extends WebView {
 
     /**
+     * The view is somewhere between the top and the bottom of the page.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The view is at the top of the page; a page that fits the view whole is always here.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * The view has been scrolled to the bottom of the page, or close enough to count as there.
+     */
+    public static final int EDGE_BOTTOM = 2;
+
+    /**
      * Must stay non-null, because onScrollChanged unboxes both flags.
      */
     public Boolean canScrollVertical = true;
@@ -35,6 +50,17 @@
     public ScrollListener scrollListener;
     public ProgressListener progressListener;
     public boolean loading = false;
+    public VerticalEdgeListener verticalEdgeListener;
+    /**
+     * Edge found by the last check. A new view starts at the top, so the first report comes when
+     * it leaves the top.
+     */
+    private int lastVerticalEdge = EDGE_TOP;
+    /**
+     * How many pixels may remain below the visible area for the bottom to count as reached. The
+     * default of 1 allows for the offset and the range being rounded separately.
+     */
+    private int bottomDistance = 1;
 
     public Boolean getCanScrollVertical() {
         return canScrollVertical;
@@ -59,6 +85,21 @@
         // Uses the vertical scroll range in pixels, which is the full page height rather than the
         // visible height.
         return computeVerticalScrollRange();
+    }
+
+    /**
+     * Measures where the view is now: EDGE_TOP, EDGE_BOTTOM or EDGE_NONE. A page that fits the
+     * view whole never gives EDGE_BOTTOM; use the height listener to notice such a page.
+     */
+    public int getVerticalEdge() {
+        int offset = getScrollY();
+        // The top is tested first, because a short page, or one that is still filling in, has
+        // nothing left below it at offset 0 and would otherwise count as read to the end.
+        if (offset <= 0) {
+            return EDGE_TOP;
+        }
+        int remaining = getRealContentHeight() - computeVerticalScrollExtent() - offset;
+        return remaining <= bottomDistance ? EDGE_BOTTOM : EDGE_NONE;
     }
 
     // 初始化UI，添加ProgressBar
@@ -93,18 +134,52 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * The listener hears of changes only; call getVerticalEdge for the state at this moment.
+     */
+    public void setOnVerticalEdgeChangeListener(VerticalEdgeListener listener) {
+        this.verticalEdgeListener = listener;
+    }
+
+    /**
+     * Lets the bottom count as reached while up to this many pixels remain below the visible
+     * area. Negative values are taken as 0. The listener sees the effect at the next scroll, draw
+     * or layout.
+     */
+    public void setBottomDistance(int pixels) {
+        bottomDistance = Math.max(0, pixels);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The checks run after super.draw so they see the page just drawn.
+        checkContentHeight();
+        checkVerticalEdge();
+    }
+
+    private void checkContentHeight() {
         int realContentHeight = getRealContentHeight();
-        // The check runs after super.draw so it sees the page just drawn. The listener gets the
-        // old and new height, then the stored value is updated, so each change is reported only
-        // once.
+        // The listener gets the old and new height, then the stored value is updated, so each
+        // change is reported only once.
         if (realContentHeight != contentHeight) {
             if (contentHeightListener != null) {
                 contentHeightListener.onContentHeightChange(contentHeight, realContentHeight);
             }
             contentHeight = realContentHeight;
+        }
+    }
+
+    private void checkVerticalEdge() {
+        int oldEdge = lastVerticalEdge;
+        int newEdge = getVerticalEdge();
+        if (newEdge != oldEdge) {
+            // Stored before the call, because a listener that scrolls the view comes back here
+            // before it returns.
+            lastVerticalEdge = newEdge;
+            if (verticalEdgeListener != null) {
+                verticalEdgeListener.onVerticalEdgeChange(this, oldEdge, newEdge);
+            }
         }
     }
 
@@ -120,6 +195,8 @@
             layoutParams.y = 0;
             progressBar.setLayoutParams(layoutParams);
             contentHeight = 0;
+            // The recorded edge is kept. The old page can still be drawn before the new one
+            // arrives, and after a reset its bottom would be reported a second time.
         }
         super.loadUrl(url);
     }
@@ -127,15 +204,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int realContentHeight = getRealContentHeight();
-        // Same check as in draw, so a height change is reported by whichever of layout or draw
-        // sees it first.
-        if (realContentHeight != contentHeight) {
-            if (contentHeightListener != null) {
-                contentHeightListener.onContentHeightChange(contentHeight, realContentHeight);
-            }
-            contentHeight = realContentHeight;
-        }
+        // Same checks as in draw, so a change is reported by whichever of layout or draw sees it
+        // first.
+        checkContentHeight();
+        checkVerticalEdge();
     }
 
     @Override
@@ -163,6 +235,9 @@
         if (scrollListener != null) {
             scrollListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        // This measures the offset the view has now rather than t, so a scroll that a locked axis
+        // has just undone does not count as leaving the top.
+        checkVerticalEdge();
     }
 
     /**
@@ -177,6 +252,15 @@
         void onScrollChange(View webView, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Receives the previous and new edge, each one of EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. Content
+     * that grows or shrinks can change the edge without any scrolling, and opening a new page from
+     * a scrolled one is reported as reaching the top.
+     */
+    public interface VerticalEdgeListener {
+        void onVerticalEdgeChange(View webView, int oldEdge, int newEdge);
+    }
+
     public interface ProgressListener {
         void onProgress(int newProgress);
     }
